Voltage tiers can't be turned back from the names players and config files actually use. The only string lookup is the enum's built-in valueOf, which wants the exact constant name with exact casing. "ΩV", the name every tooltip and recipe screen shows for the top tier, is rejected, and so are "luv" or "uhv" typed in lower case. Anything that reads a tier from a config entry or a command has to write its own fragile matching. The tier type itself should resolve a tier from either form of its name, case-insensitively. It should give a clear error listing the valid names when nothing matches, and offer a way to check a name without catching an exception.

The enum carries two names per tier: the Java constant name from name(), and displayName, which toString() returns and which the Jade tooltip and the JEI tier prefix print through getDisplayName(). For fifteen of the sixteen tiers the two are the same string. For the top tier they differ: the constant is OV and the display name is "ΩV". Turning a string back into a tier today means VoltageTier.valueOf, which matches only constant names and is case-sensitive.

So valueOf("ΩV") throws even though "ΩV" is exactly what toString() produced. valueOf("luv") and valueOf("LUV") throw as well, because the constants are the mixed-case LuV and ULuV. A config value or command argument holding a tier name therefore only parses if the user reproduces the Java spelling exactly. Display names don't round-trip at all for OV.

I'll add a public static fromName(String) next to forVoltage, since both are lookups of a tier from an outside value. It trims surrounding whitespace and compares the key against both name() and displayName with equalsIgnoreCase. That means fromName(t.toString()) and fromName(t.name()) both return t for every tier. No two tiers share a name under case folding (LuV and ULuV differ by a letter, OV and UV differ), so the first match in declaration order is the only match. The loop order doesn't affect the result.

On failure it throws IllegalArgumentException, the same exception type valueOf throws, so callers that already catch it for valueOf keep working if they switch. The message lists every display name joined with ", ", so a user who typed a wrong tier in a config sees the valid choices. A null argument throws the same exception type with its own message instead of a NullPointerException from trim(). Every caller then has one failure mode to handle.

Config validation often wants a yes/no answer without exception handling, so I'll also add isTierName(String). Both public methods go through one private lookup(String) that returns null on no match. That keeps the matching rule in exactly one place, so the boolean check and the parser can't drift apart. I'm not adding a fallback-default overload or a map-based index. With sixteen constants a linear scan is trivial, and the lookup is meant for config and command parsing, not per-tick paths.

I considered overriding valueOf-like behaviour by renaming the OV constant, but that would break every reference to VoltageTier.OV. Those include IEURequirement's OV check and the OMEGA waveform's tier, plus getMaxPower and forVoltage inside this file. Changing what toString() returns would instead alter tooltip and JEI text. The new methods leave both names and all existing output untouched. forVoltage, next(), previous(), wouldExplode() and getMaxPower keep their current behaviour.

Examples. The string "ΩV" throws under valueOf today; fromName("ΩV") returns OV, and so does fromName("ov"). The string " luv " fails valueOf today. fromName(" luv ") trims it, matches the constant LuV ignoring case, and returns LuV. fromName("XV") throws IllegalArgumentException with the message "Unknown voltage tier 'XV', expected one of: ULV, LV, MV, HV, EV, IV, LuV, ZPM, UV, UMV, UHV, UEV, UIV, ULuV, UPM, ΩV". isTierName("XV") returns false and isTierName("UPM") returns true. An empty or blank string matches nothing, so fromName throws and isTierName returns false.

Besides the method block, I'll extend the class Javadoc to mention name lookup. The "Omega tier" comment will note that OV and "ΩV" are both accepted. toString() gets a short Javadoc saying its result parses back through fromName but not valueOf. A test should pin down that fromName round-trips toString() and name() for every value of values(). It should also cover mixed case ("uLuV"), surrounding whitespace, "ΩV" resolving to OV, null and unknown names throwing IllegalArgumentException, and isTierName agreeing with fromName for the same inputs.

@@ -5,6 +5,9 @@
  * Each tier defines a 4x voltage multiplier over the previous.
  *
  * Exceeding a machine's rated tier by more than one tier causes explosion.
+ *
+ * Tiers can be looked up by name with fromName(), which accepts both the constant name and the
+ * display name (e.g. "OV" and "ΩV") in any letter case.
  */
 public enum VoltageTier {
 
@@ -31,7 +34,7 @@
     ULuV("ULuV", 536870912L,      64,   1000000,0.9, 0.9,  819200, 0.9),
     UPM ("UPM",  2147483648L,     128,  10000000,0.95,0.95,1638400,0.95),
 
-    // Omega tier
+    // Omega tier. The constant is OV but its display name is "ΩV"; fromName() accepts either.
     OV  ("ΩV",   Long.MAX_VALUE,  256,  Integer.MAX_VALUE, 1.0, 1.0, Long.MAX_VALUE, 1.0);
 
     private final String displayName;
@@ -96,6 +99,40 @@
         return OV;
     }
 
+    /**
+     * Find a tier by name, as written in configs, commands or tooltips. Accepts the constant name
+     * ("OV", "LuV") or the display name ("ΩV"), ignoring case and surrounding whitespace, so
+     * fromName(t.toString()) and fromName(t.name()) both give t back.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no tier
+     */
+    public static VoltageTier fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Voltage tier name must not be null");
+        }
+        VoltageTier t = lookup(name);
+        if (t != null) return t;
+        StringBuilder known = new StringBuilder();
+        for (VoltageTier k : values()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(k.displayName);
+        }
+        throw new IllegalArgumentException("Unknown voltage tier '" + name + "', expected one of: " + known);
+    }
+
+    /** Returns true if fromName() would accept the given name */
+    public static boolean isTierName(String name) {
+        return name != null && lookup(name) != null;
+    }
+
+    private static VoltageTier lookup(String name) {
+        String key = name.trim();
+        for (VoltageTier t : values()) {
+            if (t.name().equalsIgnoreCase(key) || t.displayName.equalsIgnoreCase(key)) return t;
+        }
+        return null;
+    }
+
     /** Returns true if a wire at this tier would explode a machine at the given tier */
     public boolean wouldExplode(VoltageTier machineTier) {
         // Only a wire more than one tier higher explodes. HV wire into an LV machine is 3 > 2, but
@@ -103,6 +140,7 @@
         return this.ordinal() > machineTier.ordinal() + 1;
     }
 
+    /** Display name, e.g. "ΩV" for OV. fromName() accepts it back, which valueOf() does not. */
     @Override
     public String toString() { return displayName; }
 }
